Dashboard dictionaries, time periods and fields are always cached for 12 hours, and whoever creates the cloud client cannot change that. Let the creator choose a different lifetime, so changed dashboard texts can show up sooner. Clients created as today must keep 12 hours, and a lifetime that is not positive should be refused.

DashboardsImpl fixes the lifetime of its cached data itself: cacheDuration is 12L and cacheUnit is TimeUnit.HOURS, both private to a private inner class. The AxxonCloudClient constructor takes only apiServiceFactory and cloudServerUrl, so nothing outside can influence these values. An installation whose dashboard translations change during the day may therefore keep the old texts for up to 12 hours, while one whose data hardly ever changes cannot ask for a longer period.

The constructor is the right place for the choice, because the lifetime belongs to the client as a whole and can stay fixed once the client exists. An extra argument on each dashboard call would spread one setting over several methods and force the IAxxonCloudClient.Dashboards interface to change. I take a duration together with a TimeUnit, since that is the pair DashboardsImpl already holds, and a plain number of hours could not express 30 minutes. cacheDuration and cacheUnit keep their names and simply take their values from the constructor, so the code that reads them needs no change.

The client is also created from Java with just the factory and the URL. Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With that call, cacheDuration is 12 and cacheUnit is HOURS, exactly as now. Passing 30 and TimeUnit.MINUTES makes them 30 and MINUTES, which the present constructor has no way to accept. Passing only 6 as the duration means 6 hours.

A duration of 0 or less has no useful meaning as a lifetime, and how the cache would treat it still has to be checked. I therefore reject it with require, which throws IllegalArgumentException when DashboardsImpl is initialised. The two comments that promise a flat 12 hours have to describe it as the default. A test should pin down that the two-argument constructor still passes 12 and HOURS to the cache, that 30 and MINUTES arrive there unchanged, and that 0 is refused.

@@ -4,7 +4,8 @@
  * calls makeServices, which rebuilds every service, so later calls use the new address or session.
  * Login calls store the returned token pair in tokenStorage, which is also registered with the
  * factory, and updateTokens swaps that pair for a fresh one. Dashboard dictionaries, periods and
- * field maps are kept in caller-supplied caches for 12 hours.
+ * field maps are kept in caller-supplied caches for 12 hours unless the constructor is given another
+ * lifetime.
  */
 package com.pelrafen.an3.api.cloud
 
@@ -46,9 +47,15 @@
 
 import retrofit2.HttpException
 
-class AxxonCloudClient(
+/**
+ * dashboardCacheDuration, counted in dashboardCacheUnit, is how long cached dashboard data stays
+ * valid; it must be positive. Java callers may leave out both.
+ */
+class AxxonCloudClient @JvmOverloads constructor(
     private val apiServiceFactory: ApiServiceFactory,
-    cloudServerUrl: String
+    cloudServerUrl: String,
+    private val dashboardCacheDuration: Long = 12L,
+    private val dashboardCacheUnit: TimeUnit = TimeUnit.HOURS
 ) : IAxxonCloudClient {
     /**
      * The setter is not run for the constructor value, so the first build of services comes from
@@ -209,12 +216,17 @@
 
 
     /**
-     * Dashboards service; dictionaries, time periods and fields are cached for 12 hours
+     * Dashboards service; dictionaries, time periods and fields are cached for the lifetime given
+     * to the client's constructor, 12 hours by default
      */
     private inner class DashboardsImpl : IAxxonCloudClient.Dashboards {
 
-        private val cacheDuration = 12L
-        private val cacheUnit = TimeUnit.HOURS
+        private val cacheDuration = dashboardCacheDuration
+        private val cacheUnit = dashboardCacheUnit
+
+        init {
+            require(cacheDuration > 0) { "dashboard cache duration must be positive" }
+        }
 
         /**
          * When getExpired gives null the dictionary is fetched and put under the fixed key
